The crypto ETF position change screen accepts any ETF type and period from its launch intent, even ones it has no name for. An unknown period is labelled as one day and an unknown ETF type as all ETFs, yet the unknown number is kept as the active filter and used for the first request. The labels and share title can therefore describe different data from what was asked for. An unsupported launch value should open the screen on the filter it already displays, one day or all ETFs, in the request too. Supported values must behave as before.

The screen takes its initial filters from the launch intent. In initView, isUsETF, etfType and dateType are read with getBooleanExtra and getIntExtra, and the integers go straight into the fields. The defaults passed to getIntExtra, 0 and 1, only help when an extra is missing. An extra that is present but holds a number the screen does not know is stored as it is.

The display code does notice such numbers, but only for the text. The when that fills mBinding.h has cases for 1 and 2 and sends everything else to R.string.suoyou. The when that fills mBinding.g has cases for 1, 5, 10, 20 and 60 and sends everything else to R.string.jin1ri. The same pattern appears in initData, where the else branch builds the all-crypto share title. Each when hides an unknown value from the user, while the field behind it keeps that value.

That matters because the fields are the query state. The file's own header comment says that each request carries all current filters and that the fields are the only store of them. When initData ends by calling requestHoldChangeDataList, the request is built from the raw number and not from the label. A user then reads one description while the server is asked something else.

Take a launch with etfType 1 and dateType 30. Under the present lines, h shows the BTC spot string, g shows the jin1ri string, and dateType stays 30, so the first request asks for period 30 under a one-day label. With the new lines, supportedDateType(30) finds no entry in DATE_TYPE_LABELS and returns 1. The label is still jin1ri, and the request now asks for period 1.

The second example is etfType 7 with dateType 5. Today h shows suoyou, the share title is the crypto title joined to the spot-ETF string, and etfType remains 7. How the server treats 7 is not something I can settle from this code; it is probably an empty list or an error. Afterwards supportedEtfType(7) returns 0, so the label, the share title and the request all mean every ETF type. The period 5 passes through untouched.

I choose the fallback values by looking at what the screen already shows. The else branches have decided that an unknown type means all ETFs and an unknown period means one day, and 0 and 1 are also the defaults for missing extras. Falling back to the same two values changes no text on the screen. It only makes the request agree with that text.

One alternative is to close the screen or show an error when an extra is unknown. That would be harsher than the present behaviour, which opens a usable page, and it would need a new message for a situation the user did not cause. Another is to print the raw number in the label. That would be honest about the request, but it would expose an internal code and would still send a filter the screen does not support.

I could also put the check inside intentMe, because that is the usual way in. CryptoETFHoldSharesChangeFragment calls it with its own isUS, dateType and etfType. But the activity reads extras from whatever intent starts it, and an intent built elsewhere with the same keys would skip a check in intentMe. The place where the extras enter the fields covers both routes, so the check belongs in initView, and intentMe only needs its comment to state what happens.

For the check itself I do not want a second list of legal numbers beside the labels. If the list and the when blocks drifted apart, the same mismatch would return. So I keep one map per filter, ETF_TYPE_LABELS and DATE_TYPE_LABELS, from the type to its string resource. A value is supported exactly when it has a label, and the label lookup and the check read the same map.

With that in place, the label code can use getValue on the map. It throws for a missing key, which would be a bad trade if raw values could still reach it. They cannot on this path: the fields start at 0 and 1, both of which are keys, and initView replaces them only with results of the two supported functions. If the intent is null, the starting values remain and the lookups still succeed.

The share title needs attention too, because initData has two identical copies of the when, one for each market, each with its own catch-all branch. Once an unknown type cannot get that far, those branches stand only for type 0. I move the title into buildShareTitle, which joins the two crypto strings for ETF_TYPE_ALL and otherwise appends "ETF" to the label from the map. For 1 and 2 that gives the same BTC and ETH strings as now. The market still becomes 2 for US ETFs and 1 otherwise, and visible(mBinding.d) runs in both cases, as it does today.

Some boundary values are worth checking by hand. A dateType of 0 is not a period the screen knows, so it becomes 1, whereas an etfType of 0 is a real choice and stays 0. Negative numbers have no entry in either map and take the fallback. A number between two periods, such as 15, is not rounded to 10 or 20, because the present label for it is one day. The two filters are checked independently, so a bad period never resets a good ETF type.

A caller can notice one thing. etfType and dateType are public properties, and after an unsupported launch they now hold 0 or 1 instead of the number from the intent. For supported numbers they hold what was passed. The fragment probably passes only supported values, since its filters should match this screen's, but that is worth confirming. I leave values chosen later in the pop-up pickers outside this change, because a picked entry should bring its own name along with its type.

A test should start the activity with etfType 7 and dateType 30, then assert that the fields are 0 and 1, that the labels are the suoyou and jin1ri strings, and that shareTitle is the all-crypto title. A second case should go through 0, 1 and 2 and through 1, 5, 10, 20 and 60, and check that each value survives with its own label, so that a missing map entry is caught. A third should mix one good and one bad value to show that the checks are independent. If the view model can be replaced in the test, the arguments of the first request are the most direct thing to assert.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of crypto ETF position changes: it reads the market, ETF type and period from its
  * launch intent, asks CryptoETFHoldChangeViewModel for data and renders what the view model posts.
+ * An ETF type or period in the intent that the screen has no label for is replaced by all ETFs or
+ * one day before it is shown or requested.
  * Every change of period, ETF type or sort column updates the matching field and sends one new
  * request with all current filters, so the fields are the only store of query state. The observer
  * switches between list, loading and empty states. The title-bar button stitches three screen
@@ -47,8 +49,14 @@
      */
     var marketType = 1 // 市场
     var isUsETF = false
-    var etfType = 0 // ETF类型 0=所有 1=BTC 2=ETH
-    var dateType = 1 // 时间 1=1天 5=5天 10=10天 20=20天 60=60天
+    /**
+     * A launch value without an entry in ETF_TYPE_LABELS is stored as ETF_TYPE_ALL.
+     */
+    var etfType = ETF_TYPE_ALL // ETF类型 0=所有 1=BTC 2=ETH
+    /**
+     * A launch value without an entry in DATE_TYPE_LABELS is stored as DATE_TYPE_ONE_DAY.
+     */
+    var dateType = DATE_TYPE_ONE_DAY // 时间 1=1天 5=5天 10=10天 20=20天 60=60天
     /**
      * Starts at 1 and is replaced by the sortType of whichever header title is tapped.
      */
@@ -65,59 +73,39 @@
 
     /**
      * Relies on isUsETF and etfType already holding the intent values from initView; otherwise the
-     * defaults false and 0 give market 1 and the all-crypto title. For etfType 1 the title is the
-     * BTC spot string followed by "ETF"; for 2 it is the ETH spot string followed by "ETF"; any
-     * other value joins the crypto title and spot-ETF strings.
+     * defaults false and 0 give market 1 and the all-crypto title. The title is the same for both
+     * markets and depends only on etfType, see buildShareTitle.
      */
     override fun initData() {
-        if (isUsETF) {
-            marketType = 2
-            visible(mBinding.d)
-            when (etfType) {
-                1 -> shareTitle = (toStr(R.string.btc_xian_huo) + "ETF")
-                2 -> shareTitle = (toStr(R.string.eth_xian_huo) + "ETF")
-                else -> shareTitle = (toStr(R.string.crypto_title) + toStr(R.string.xian_huo_etf))
-            }
-        } else {
-            marketType = 1
-            visible(mBinding.d)
-            when (etfType) {
-                1 -> shareTitle = (toStr(R.string.btc_xian_huo) + "ETF")
-                2 -> shareTitle = (toStr(R.string.eth_xian_huo) + "ETF")
-                else -> shareTitle = (toStr(R.string.crypto_title) + toStr(R.string.xian_huo_etf))
-            }
-        }
+        marketType = if (isUsETF) {
+            2
+        } else {
+            1
+        }
+        visible(mBinding.d)
+        shareTitle = buildShareTitle(etfType)
         // Issues the first request, so the list is empty until the observer receives data.
         requestHoldChangeDataList()
     }
 
     /**
-     * Missing extras default to false, 0 and 1, matching the field defaults.
+     * Missing extras default to false, 0 and 1, matching the field defaults. An ETF type or period
+     * that this screen does not support is replaced by the same default, each independently of the
+     * other, so the first request asks for what the labels say.
      */
     override fun initView() {
         intent?.let {
             isUsETF = it.getBooleanExtra("isUsETF", false)
-            etfType = it.getIntExtra("etfType", 0)
-            dateType = it.getIntExtra("dateType", 1)
+            etfType = supportedEtfType(it.getIntExtra("etfType", ETF_TYPE_ALL))
+            dateType = supportedDateType(it.getIntExtra("dateType", DATE_TYPE_ONE_DAY))
         }
         VersionConfigUtils.setShareNeedVisibility(mBinding.e.ib_title_right)
 
         mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
 
-        mBinding.h.text = when (etfType) {
-            1 -> toStr(R.string.btc_xian_huo)
-            2 -> toStr(R.string.eth_xian_huo)
-            else -> toStr(R.string.suoyou)
-        }
-        // Values other than 1, 5, 10, 20 and 60 show the one-day label.
-        mBinding.g.text = when (dateType) {
-            1 -> toStr(R.string.jin1ri)
-            5 -> toStr(R.string.jin5ri)
-            10 -> toStr(R.string.jin10ri)
-            20 -> toStr(R.string.jin20ri)
-            60 -> toStr(R.string.jin60ri)
-            else -> toStr(R.string.jin1ri)
-        }
+        // Both fields hold supported values here, so each of them has a label.
+        mBinding.h.text = toStr(ETF_TYPE_LABELS.getValue(etfType))
+        mBinding.g.text = toStr(DATE_TYPE_LABELS.getValue(dateType))
 
         initList()
         initListener()
@@ -232,6 +220,41 @@
         )
     }
 
+    /**
+     * Returns type if this screen has a label for it, otherwise ETF_TYPE_ALL.
+     */
+    private fun supportedEtfType(type: Int): Int {
+        return if (type in ETF_TYPE_LABELS) {
+            type
+        } else {
+            ETF_TYPE_ALL
+        }
+    }
+
+    /**
+     * Returns type if this screen has a label for it, otherwise DATE_TYPE_ONE_DAY. Values between
+     * two periods are not rounded.
+     */
+    private fun supportedDateType(type: Int): Int {
+        return if (type in DATE_TYPE_LABELS) {
+            type
+        } else {
+            DATE_TYPE_ONE_DAY
+        }
+    }
+
+    /**
+     * Joins the crypto title and spot-ETF strings for ETF_TYPE_ALL; any other type must have an
+     * entry in ETF_TYPE_LABELS and gives its label followed by "ETF".
+     */
+    private fun buildShareTitle(type: Int): String {
+        return if (type == ETF_TYPE_ALL) {
+            toStr(R.string.crypto_title) + toStr(R.string.xian_huo_etf)
+        } else {
+            toStr(ETF_TYPE_LABELS.getValue(type)) + "ETF"
+        }
+    }
+
     private fun initList() {
         var icoGlobeBinding = mBinding.b
 
@@ -319,9 +342,33 @@
     }
 
     companion object {
+        private const val ETF_TYPE_ALL = 0
+        private const val DATE_TYPE_ONE_DAY = 1
+
+        /**
+         * Label of every supported ETF type; a type without an entry is not supported.
+         */
+        private val ETF_TYPE_LABELS = mapOf(
+            ETF_TYPE_ALL to R.string.suoyou,
+            1 to R.string.btc_xian_huo,
+            2 to R.string.eth_xian_huo
+        )
+
+        /**
+         * Label of every supported period; a period without an entry is not supported.
+         */
+        private val DATE_TYPE_LABELS = mapOf(
+            DATE_TYPE_ONE_DAY to R.string.jin1ri,
+            5 to R.string.jin5ri,
+            10 to R.string.jin10ri,
+            20 to R.string.jin20ri,
+            60 to R.string.jin60ri
+        )
+
         /**
          * The extra keys must match the ones read in initView, or the screen falls back to its
-         * default filters.
+         * default filters. An unsupported dateType opens the screen on one day and an unsupported
+         * etfType on all ETFs.
          */
         fun intentMe(context: Context, isUsETF: Boolean, dateType: Int, etfType: Int) {
             val intent = Intent(context, CryptoETFPositionChangeActivity::class.java).apply {
